The screen base's loading view has no memory of what is loading. Every show call puts the overlay up at once and every hide call takes it down. When two requests overlap, the first to finish hides the overlay while the other is still running. Loads that finish in a fraction of a second make the overlay flash on and off. The loading view should stay up until every started load has finished, and should appear only when a load takes noticeably long. Subclasses should be able to opt back into showing it immediately, and a screen should have a way to clear the loading state outright.

Right now the screen acts as the LoadingView through two one-line methods. `showLoading` calls `ActivityLoadStyle.obtain(this).showLoading()`, and `hideLoading` calls `ActivityLoadStyle.obtain(this).hideStateViews()`. There is no state between them. The presenter drives these calls. In `onCreate` the start hook `presenter.showLoading()` runs second to last, and later the presenter probably hides the view when its work completes. A presenter that fires two requests, or a screen that starts a refresh while the first load is still running, gets no coordination at all.

Take one example. Show, show, then hide after the first request finishes. Today that sequence leaves the overlay hidden while the second request is still in flight, so the user can touch a half-loaded screen. Now take a load that completes after about 100 ms. Today it puts the overlay up and takes it down again almost at once, which reads as a flicker.

Both problems come from the same gap: the base class has no loading state of its own. I want to fix this in the base, not in each presenter, because the base is the one place every presenter-backed screen shares. The counting belongs where the view is, since only the view knows how many callers currently want it visible.

The design is a depth counter plus a delayed show. `showLoading` increments `loadingDepth`. Only the first show, meaning the 0→1 transition while nothing is on screen, schedules the overlay. `hideLoading` decrements, but never below zero. When the depth reaches zero it cancels any pending show, clears the `loadingShown` flag and calls `hideStateViews()`. With the counter, the first example becomes depth 1, then 2, then 1, and the overlay stays up until the second hide brings it to 0.

For the delay I post a `Runnable` on a main-looper `Handler` and wait `getLoadingDelayMillis()` before showing. The default is 300 ms. In the second example, the hide at 100 ms drops the depth to 0 and removes the pending callback, so `ActivityLoadStyle` is never asked to show anything. When the runnable does fire, it checks that the depth is still above zero, that the overlay is not already shown, and that the activity is not finishing.

One alternative is to leave counting to the presenters, since they hold the Rx subscriptions through `setDisposables`. That would mean every presenter reimplements the same bookkeeping, and two presenters could never share the view consistently. Another alternative is to debounce inside `ActivityLoadStyle`. That class is shared beyond this screen base, probably by fragments as well, and changing its timing would affect screens that never asked for it. Keeping the state in the activity limits the change to `PresenterActivity` and its subclasses.

Some screens probably want the old immediate behaviour, for example a splash-like screen where a gap would look odd. So the delay comes from a protected overridable method. A return value of 0 or less runs the show runnable synchronously, which matches today's timing except for the counting.

I also add a protected `resetLoading()`. It forces the depth to zero and hides the overlay, for error paths where a presenter cannot guarantee that its hides are balanced, such as a subscription disposed without its completion callback. Without it, an unbalanced show would leave the overlay stuck forever under the new counting, whereas today any single hide clears it.

Several edge cases need care. A hide with no prior show, which some screens probably issue just to clear state views, must still call `hideStateViews()` as it does today. So the zero-depth branch always hides and does not check `loadingShown`. A show arriving while the overlay is already visible, at depth 0 after a reset race, must not schedule a second show. The `loadingShown` guard covers that.

In `onDestroy` the pending callback has to be removed before anything else. Otherwise a delayed show could fire against a destroyed window, because the handler runs on the main looper independently of the activity. The depth and flag are reset there too. All of this assumes calls arrive on the main thread. That is already required today, because `ActivityLoadStyle` touches views, so I am not adding synchronisation.

Subclasses such as `VideoActivity` override `showLoading` and `hideLoading`, and `PDFViewActivity` overrides `showLoading`. When they do not call `super`, they bypass the counter entirely and keep their own behaviour, which is acceptable. Where they mix an overridden show with the inherited hide, they probably need checking, because the inherited hide now only hides when the depth reaches zero. It still clamps at zero and hides, though, so a lone hide behaves as before.

`showMessage` and the presenter wiring in `onCreate` stay exactly as they are. The class comment gets a sentence describing the counted, delayed loading, so readers are not surprised when a hide does not take effect immediately.

Tests should pin down several cases. Show/show/hide keeps the overlay visible, and a second hide removes it. A hide before the delay elapses means the overlay is never shown, while `hideStateViews` is still called. A hide at depth 0 still calls `hideStateViews` and leaves the depth at 0, never negative. A subclass returning 0 from the delay method shows synchronously. `resetLoading` clears everything regardless of depth. `onDestroy` cancels a pending delayed show. These cases can be driven with a Robolectric-style looper, advancing time past and short of the delay.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.quarador.android.bbt.modulebase.base.loadstyle.ActivityLoadStyle;
@@ -18,6 +20,9 @@
  * Mvp base screen: the presenter is built from the first type argument and attached to this
  * screen. In onCreate: initActivity, getLayoutId (which reads the intent or saved state), the
  * content, the presenter, onBeforeCreate, the presenter's start hook, onAfterInit.
+ * <p>
+ * Loading is counted: every showLoading needs a matching hideLoading before the loading view goes
+ * away, and the view only appears once a load has run for {@link #getLoadingDelayMillis()}.
  *
  * @param <P> the presenter
  */
@@ -25,6 +30,24 @@
     public Context context;
     public P presenter;
     private RxHolder rxHolder;
+
+    /**
+     * How long a load has to run before the loading view appears, so quick loads do not flash it.
+     */
+    private static final long DEFAULT_LOADING_DELAY_MS = 300L;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private int loadingDepth;
+    private boolean loadingShown;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDepth > 0 && !loadingShown && !isFinishing()) {
+                loadingShown = true;
+                ActivityLoadStyle.obtain(PresenterActivity.this).showLoading();
+            }
+        }
+    };
 
     public abstract int getLayoutId(@Nullable Bundle savedInstanceState);
 
@@ -44,6 +67,13 @@
     }
 
     public void onAfterInit() {
+    }
+
+    /**
+     * Grace period before the loading view appears; return 0 or less to show it at once.
+     */
+    protected long getLoadingDelayMillis() {
+        return DEFAULT_LOADING_DELAY_MS;
     }
 
     @Override
@@ -76,6 +106,10 @@
 
     @Override
     protected void onDestroy() {
+        // A delayed show must not fire once the window is gone.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingDepth = 0;
+        loadingShown = false;
         if (presenter != null) {
             // Detached before dispose, so presenters that check the flag drop results landing
             // during teardown.
@@ -93,12 +127,40 @@
 
     @Override
     public void showLoading() {
-        ActivityLoadStyle.obtain(this).showLoading();
+        loadingDepth++;
+        if (loadingDepth > 1 || loadingShown) {
+            // Already shown or already scheduled for an earlier load.
+            return;
+        }
+        long delay = getLoadingDelayMillis();
+        if (delay <= 0) {
+            showLoadingRunnable.run();
+        } else {
+            loadingHandler.postDelayed(showLoadingRunnable, delay);
+        }
     }
 
     @Override
     public void hideLoading() {
+        if (loadingDepth > 0) {
+            loadingDepth--;
+        }
+        if (loadingDepth > 0) {
+            // Other loads are still running; keep the view up.
+            return;
+        }
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingShown = false;
         ActivityLoadStyle.obtain(this).hideStateViews();
+    }
+
+    /**
+     * Drops every outstanding load and hides the loading view, for paths where shows and hides
+     * cannot be kept balanced.
+     */
+    protected void resetLoading() {
+        loadingDepth = 0;
+        hideLoading();
     }
 
     @Override
